Account tests can only see an SMS code while a get-code click is in flight. Anything the stub server prints outside that window, such as a code sent by a screen that requests one on its own, or a second code after a resend, is invisible. So a test cannot check that a resend really produced a new code, that a refused request sent nothing, or what a user received earlier in the test. Tests should be able to read every code sent to a mobile during the test, oldest first. The get-code helper should keep returning the code its own click produced.

Today `sendCode` swaps `System.out` for a `PrintStream` over a local `ByteArrayOutputStream`. It clicks the button and waits until no request is open and the pattern "SMS code for <mobile>: (\d{6})" is found in the buffer. Then it restores the real stream, echoes everything it swallowed, and returns the first match or null. The capture lives only inside that one call. Any code the server prints before or after it goes straight to the console, and no test can read it back. A test that sends a code twice gets each value from its own call, but it cannot ask how many codes a mobile has received. It cannot check that a refused request, for example registering an already registered mobile, printed nothing. It also cannot pick up a code that a screen requested without the helper's click.

The cause is that capturing output is tied to a single click. The natural fix is to capture for the whole test. A `@Before` installs a stream that writes every byte both to the real `System.out` and to one shared buffer, and the `@After` puts the real stream back. Parsing then becomes a query over that buffer: a helper returns all codes printed for a mobile so far, in the order they appeared. `sendCode` becomes a thin layer on that query. It notes how many codes the mobile had before the click, clicks, waits until no request is open and the count has grown, and returns the first new code.

I could have kept the per-call swap and just appended each call's capture to a static log. But that still misses everything printed outside a click, which is the whole point. Teeing instead of swallowing also means the console shows server output as it happens. Today it only appears after `sendCode` returns, so while a click is in flight the console looks idle. Nothing else about what the console finally contains changes.

The tee is an anonymous `OutputStream` that forwards `write(int)`, the three-argument `write(byte[], int, int)` and `flush` to the real stream, and passes the same bytes to the buffer. The stub server probably prints from a request thread. `ByteArrayOutputStream` synchronises `write`, `reset` and `toString`, so reading the buffer from the waiting test thread is safe. The real stream is kept in a final local for the anonymous class, and in a static field so the `@After` can restore it. Both the buffer and the helpers stay static because `sendCode` and `logIn` are static and subclasses call them that way.

Restoring the stream must not depend on the rest of the cleanup succeeding. `removeFreshUsers` calls `finishRequests()` and then removes users from `server.store`. I wrap both in try/finally and set `System.out` back in the finally block. Output printed while `finishRequests()` drains is still captured, and a failure there cannot leave the tee installed for the next test class. JUnit runs this subclass `@After` before any superclass one and this `@Before` after the superclass one, so the server is up while capture is active. The buffer is reset at the start of each test, so codes from an earlier test never count.

For `sendCode` the contract stays the same for its current callers. It still waits for `noRequestOpen()` together with the appearance of a code for that mobile. It still returns the six digits as the user would read them, or null if no new code turns up. Because it takes the first code after the baseline and not the last, a click that somehow printed two codes still yields the same value as the old first-match `find()`.

Take a fresh mobile 13700000003 with nothing printed yet. Clicking get-code makes the server print "SMS code for 13700000003: 482913". Before, the local buffer held that one line and `sendCode` returned "482913". Now the baseline count is 0, the wait ends once the count is 1, and it returns `codes.get(0)`, which is "482913". If the test then clicks resend and the server prints "SMS code for 13700000003: 105577", the baseline is 1 and the call returns "105577". `codesSentTo("13700000003")` then gives ["482913", "105577"], which lets a test assert that the two differ. If a screen's own request printed a code with no helper click, `codesSentTo` still reports it, while the old code simply lost it to the console.

An edge case is a mobile that is a prefix of another. The pattern ends with ": " before the digits, so "1370000001" cannot match a line for "13700000012". Mobiles are plain digits, so building the pattern without quoting stays safe, as it is today. The fresh-user counter, `logIn` and `prefs` are untouched.

Tests should show that a second `sendCode` for the same mobile returns the newer code, and that `codesSentTo` lists both in order. They should show that a mobile that received nothing gives an empty list, and that `System.out` is the original stream again once a test ends. The existing register, forgot-password and address tests should pass unchanged, since every value they get from `sendCode` is the same as before.

@@ -9,6 +9,7 @@
 import com.zenridor.util.utils.SharePreferenceUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,19 +17,55 @@
 import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** Account tests: fresh users (mobiles 1370000xxxx, removed after each test) and the SMS code as printed. */
+/**
+ * Account tests: fresh users (mobiles 1370000xxxx, removed after each test) and the SMS codes as printed, all of
+ * them captured for the whole test.
+ */
 public abstract class AccountTestBase extends AppTestBase {
 
     private static int made;
+    private static PrintStream realOut;
+    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final List<String> fresh = new ArrayList<>();
+
+    /** Copies everything printed during the test into {@link #printed}, still printing it as usual. */
+    @Before
+    public void capturePrinted() {
+        printed.reset();
+        final PrintStream out = System.out;
+        realOut = out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                out.write(b);
+                printed.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                printed.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                out.flush();
+            }
+        }, true));
+    }
 
     @After
     public void removeFreshUsers() {
-        finishRequests();
-        for (String mobile : fresh) {
-            server.store.users.remove(mobile);
+        try {
+            finishRequests();
+            for (String mobile : fresh) {
+                server.store.users.remove(mobile);
+            }
+        } finally {
+            System.setOut(realOut);
         }
     }
 
@@ -66,17 +103,20 @@
      * the app has handled the send-code answer, so its toast cannot come after a later answer's.
      */
     protected static String sendCode(View button, String mobile) {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d{6})").matcher("");
-        try {
-            button.performClick();
-            waitFor(() -> noRequestOpen() && m.reset(printed.toString()).find());
-        } finally {
-            System.setOut(out);
-            out.print(printed);
+        int before = codesSentTo(mobile).size();
+        button.performClick();
+        waitFor(() -> noRequestOpen() && codesSentTo(mobile).size() > before);
+        List<String> codes = codesSentTo(mobile);
+        return codes.size() > before ? codes.get(before) : null;
+    }
+
+    /** Every SMS code the server has printed for mobile during this test, oldest first. */
+    protected static List<String> codesSentTo(String mobile) {
+        List<String> codes = new ArrayList<>();
+        Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d{6})").matcher(printed.toString());
+        while (m.find()) {
+            codes.add(m.group(1));
         }
-        return m.reset(printed.toString()).find() ? m.group(1) : null;
+        return codes;
     }
 }
